The test helpers can tap a labelled view in an activity or a dialog, but cannot long-press one. Screens that hide actions behind a long press, such as a chat row or a photo card, cannot be driven the way a user reaches them. Tests need a long-press counterpart to the tap helpers that finds the enclosing view that answers long presses and fails clearly when nothing does.

Today `tap` hands the found view to `clickable`, which climbs from the matched `TextView` through its parents until one `hasOnClickListeners()`, then calls `performClick()` on it. `click` and `clickInDialog` wrap that with `find` and `settle()`. Nothing similar exists for long presses. A test that wants to open a row's menu has to call `performLongClick()` on the `TextView` that `find` returns. That text usually sits inside a card or row that owns the listener, so the press lands on the wrong view. It probably returns false and nothing happens, and the test then fails later with a confusing message about a missing dialog or unchanged text.

I want the same ancestor walk for long presses. There is `hasOnLongClickListeners()`, but it only exists on newer API levels, so I won't rely on it. `isLongClickable()` works on every level and is a good match, because `setOnLongClickListener` makes the view long-clickable. A new `longClickable` mirrors `clickable`: walk up while the view is not long-clickable, and fall back to the original view if no ancestor qualifies. `press` mirrors `tap`, and `longClick` and `longClickInDialog` mirror `click` and `clickInDialog`, including the `settle()` afterwards so API calls started by the menu answer before the test looks. I keep the helpers separate rather than giving `tap` a flag. Existing callers such as the main and classifieds tests keep calling `tap`, `click` and `clickInDialog` exactly as now.

`press` is slightly stricter than `tap`. `performLongClick()` reports whether anything consumed the press, either a listener or a context menu. A false result almost always means the test aimed at the wrong label, so `press` throws an `AssertionError` naming the text, like the messages `find` and `field` already give. `performClick()` also reports whether a listener ran, but `tap` stays as it is.

One edge case: a `TextView` with selectable text is long-clickable by itself. The walk stops there and the press selects text instead of reaching the row's listener. That is also what a real finger would do, so I accept it. If no view in the chain is long-clickable, the original view is pressed and the press fails loudly. A test should long-press the text inside a row whose container has an `OnLongClickListener` and check that the listener ran. It should also check that long-pressing plain text with no listener anywhere above it throws the new error.

Take a row `LinearLayout` with a long-click listener that opens a dialog, holding a `TextView` "Привет". Today `find(a, "Привет").performLongClick()` targets the bare `TextView`, which has no listener, and no dialog appears. With the new helpers, `longClick(a, "Привет")` climbs to the `LinearLayout`, the listener opens the dialog, and `settle()` idles the looper, so `clickInDialog` can follow straight away. For a lone label with no long-press handling anywhere, `longClick` fails with: no long press handled on "Привет".

@@ -131,11 +131,27 @@
     /** Clicks the labelled view, or the nearest ancestor that listens for clicks (a card or cell around a text). */
     protected static void tap(View v) { clickable(v).performClick(); }
 
+    /** The view around a text that answers long presses, such as a chat row or a photo card with a menu. */
+    protected static View longClickable(View v) {
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isLongClickable() ? target : v;
+    }
+
+    /** Long-presses the labelled view, or the nearest ancestor that answers long presses; fails if nothing handles it. */
+    protected static void press(View v) {
+        if (!longClickable(v).performLongClick()) throw new AssertionError("no long press handled on " + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v));
+    }
+
     protected static TextView find(Activity a, String label) { return find(a.getWindow().getDecorView(), label); }
 
     protected void click(Activity a, String label) { tap(find(a, label)); settle(); }
 
+    protected void longClick(Activity a, String label) { press(find(a, label)); settle(); }
+
     protected static View dialogRoot() { Dialog d = ShadowDialog.getLatestDialog(); return d.getWindow().getDecorView(); }
 
     protected void clickInDialog(String label) { tap(find(dialogRoot(), label)); settle(); }
+
+    protected void longClickInDialog(String label) { press(find(dialogRoot(), label)); settle(); }
 }
